Report rows and device headers are stored under named columns, but the code that saves and loads them pairs each field with its column by counting positions. A field read from position 15 says nothing about which value it is, and reordering or inserting a column quietly puts values in the wrong fields. Saving and loading should make the pairing of each field with its column plain at the point of use, and should not depend on the order of the column lists. Stored data, stored formats and results for callers stay as they are today.

The class keeps two column lists, HEADER_COLUMNS and REPORT_COLUMNS, and both do more than name columns. The comments above them admit it: getRecords reads fields back by index in list order, and the report list has to match a row array in updateItem as well as the indexes in getItems, offset by one for the id. So one ordering is repeated in several places, and nothing but care keeps those places in step.

The write side is the first half of the problem. updateItem builds a String array of 23 values and then loops over REPORT_COLUMNS, putting row[i] under the column at i. To learn which column item.network goes into, I have to count entries in two wrapped lists. Since every element is a String, a misplaced one compiles cleanly and stores a value under its neighbour's name.

The read side is worse, because it uses bare numbers. getItems takes the id from index 0 and then fills 23 fields from indexes 1 to 23, and getRecords does the same with 0 to 8. The header side is harder still to check, since the names do not resemble each other: column 1 is eiKey and goes into ctaText, column 3 is cidKey and goes into title. A reader needs the array open beside the method to confirm any of it.

A concrete case shows the cost. Take a stored report row whose costTimeKey column holds "120" and whose stepTimeKey column holds "45". Today costTimeKey is the fifteenth name in REPORT_COLUMNS, so index 15 gives 120 for costTime and index 16 gives 45 for stepTime. If someone swaps those two names in the list, index 15 now refers to stepTimeKey, and the same stored row loads with costTime 45 and stepTime 120. Both parse as longs, so nothing fails.

With reads by name, that row gives costTime 120 and stepTime 45 whichever way the list is ordered, because the code asks for costTimeKey and stepTimeKey directly. With the list as it stands now, both forms produce identical results. That is what I want: no difference for anyone today, and no silent shuffle the next time the list is touched.

The platform already has the right tool. Cursor.getColumnIndexOrThrow maps a column name to its position in that cursor, so I wrap it with getString in one small private method, readText, and call that for each text field. The name constants are already used in this class, so each read becomes a field on the left and its column key on the right. I prefer the throwing variant to getColumnIndex, which returns -1 for an unknown name and would only fail later with a vaguer message.

I consider keeping positions but giving them names, one integer constant per column. That makes the reads legible, yet it adds a third list that must agree with the other two, which is the same weakness in another form. Looking up all the indexes once before the loop is another option, but it needs two dozen local variables to save a name lookup per field. The batches are probably small enough that the lookup does not matter next to the database work.

For the write side I drop the intermediate array and the loop and put each value under its key. This is longer, but the pairing is then visible on every line. The conversions must stay exactly as they are: costTime, stepTime and count go through String.valueOf before they are put, so the stored values remain text. Passing the numbers straight to ContentValues would be shorter, but it would change what is bound to the insert, and I have no reason to touch that.

There is a trade-off to be honest about. Today, adding a name to REPORT_COLUMNS without extending the row array makes the loop run past the end of row and throw. With explicit puts, a forgotten column is simply not set. I accept this because the current check only catches a wrong length, never a wrong order, and a wrong order is the mistake that corrupts data. The comment on the list should therefore say that a new column also needs a line in updateItem and one in getItems.

The count-up branch in updateItem uses positions too: it reads the count from index 1 and the id from index 0. That is a much smaller hazard, but leaving it would mean two conventions in a single method, so it moves to countKey and idKey. The arithmetic is untouched: a stored count of "3" and an item.count of 2 still write "5". A stored count that is not a number still throws NumberFormatException from the same parse, as the comment there says.

The id in getItems deserves attention, because lastReadId is more than a field copy. The uploading code reads a batch and then passes getLastReadId to deleteRecord, and the trimming path does the same when the table is over its limit. A wrong id there would delete the wrong rows. I keep getInt for it and only resolve the position through idKey, so it is still assigned for each row, and an empty read still leaves the previous value alone.

Nulls need no special treatment. A text column that holds NULL comes back as null from getString whether the position is written out or looked up, and putting a null String under a key is what the loop already does when an item field is null. The numeric fields keep their Long.parseLong and Integer.parseInt calls around the same text, so bad content fails in the same way as before. The only new failure is an IllegalArgumentException when a cursor lacks a column, which should not arise, since the queries probably ask for exactly the names in these lists.

Several comments become false and have to follow. The two above the lists describe index coupling that no longer exists, the one in updateItem speaks of values lining up one to one, and the one in getItems explains the shift by one. I rewrite the first three and cut the last down to the part about parsing numbers from text. The lists keep their names, contents and order, since an existing database should see no change at all.

A test should store an item whose 23 fields all hold different values, load it with getItems and compare every field, because distinct values are what expose a swapped pair. A header deserves the same check through getRecords, with nine distinct strings. I would add one case that updates an existing sid and expects the summed count, and one that checks getLastReadId against the highest id in a short batch. All of these should hold before and after the change, which is the point of it.

@@ -28,13 +28,12 @@
     private static final String HEADER_TABLE = "report_header";
     private static final String REPORT_TABLE = "report_body";
     /**
-     * getRecords reads fields back by index in this order, so reordering the array shifts every
-     * field.
+     * Header columns in CREATE TABLE order; getRecords reads each one back by name.
      */
     private static final String[] HEADER_COLUMNS = {didKey, eiKey, siKey, cidKey, maKey, appPlatformKey, deviceKey, deviceNameKey, oaidKey};
     /**
-     * Must match the order of the row array in updateItem and, offset by one for the id, the
-     * indexes in getItems.
+     * Report columns in CREATE TABLE order. A column added here also needs a line in updateItem
+     * and one in getItems, which name each column themselves.
      */
     private static final String[] REPORT_COLUMNS = {didKey, telcomKey, sdkModeKey, osVersionKey, romVersionKey, sdkVersionKey,
             uuidKey, ipKey, networkKey, dbmKey, wifiDbmKey, processNameKey, methodKey, beginTimeKey, costTimeKey, stepTimeKey,
@@ -90,6 +89,13 @@
     }
 
     /**
+     * Reads a column of the current row by name, so the order of the columns does not matter.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Stores the header of a device once; a header with a DID already stored is skipped.
      */
     @Override
@@ -135,23 +141,39 @@
                     ContentValues values = new ContentValues();
                     // Counts are stored as TEXT and parsed here, so a stored value that is not a
                     // number throws NumberFormatException out of updateItem.
-                    values.put(countKey, String.valueOf(Integer.parseInt(cursor.getString(1)) + item.count));
-                    db.update(REPORT_TABLE, values, idKey + "=?", new String[]{cursor.getString(0)});
+                    values.put(countKey, String.valueOf(Integer.parseInt(readText(cursor, countKey)) + item.count));
+                    db.update(REPORT_TABLE, values, idKey + "=?", new String[]{readText(cursor, idKey)});
                     return;
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Values line up one to one with REPORT_COLUMNS; the longs and the count become strings.
-        String[] row = {item.did, item.telcom, item.sdkMode, item.osVersion, item.romVersion, item.sdkVersion, item.uuid, item.ip,
-                item.network, item.dbm, item.wifiDbm, item.processName, item.method, item.beginTime, String.valueOf(item.costTime),
-                String.valueOf(item.stepTime), item.status, item.resCode, item.resDesc, item.innerCode, item.innerDesc,
-                String.valueOf(item.count), item.sid};
+        // Every column is stored as TEXT, so the longs and the count become strings.
         ContentValues values = new ContentValues();
-        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
-            values.put(REPORT_COLUMNS[i], row[i]);
-        }
+        values.put(didKey, item.did);
+        values.put(telcomKey, item.telcom);
+        values.put(sdkModeKey, item.sdkMode);
+        values.put(osVersionKey, item.osVersion);
+        values.put(romVersionKey, item.romVersion);
+        values.put(sdkVersionKey, item.sdkVersion);
+        values.put(uuidKey, item.uuid);
+        values.put(ipKey, item.ip);
+        values.put(networkKey, item.network);
+        values.put(dbmKey, item.dbm);
+        values.put(wifiDbmKey, item.wifiDbm);
+        values.put(processNameKey, item.processName);
+        values.put(methodKey, item.method);
+        values.put(beginTimeKey, item.beginTime);
+        values.put(costTimeKey, String.valueOf(item.costTime));
+        values.put(stepTimeKey, String.valueOf(item.stepTime));
+        values.put(statusKey, item.status);
+        values.put(resCodeKey, item.resCode);
+        values.put(resDescKey, item.resDesc);
+        values.put(innerCodeKey, item.innerCode);
+        values.put(innerDescKey, item.innerDesc);
+        values.put(countKey, String.valueOf(item.count));
+        values.put(sidKey, item.sid);
         // Reached when isUpdateCount is false or when no row has this sid.
         db.insert(REPORT_TABLE, null, values);
     }
@@ -163,15 +185,15 @@
         try {
             while (cursor.moveToNext()) {
                 AgreementInfo record = new AgreementInfo();
-                record.protocolUrl = cursor.getString(0);
-                record.ctaText = cursor.getString(1);
-                record.ctaUrl = cursor.getString(2);
-                record.title = cursor.getString(3);
-                record.version = cursor.getString(4);
-                record.langType = cursor.getString(5);
-                record.clauseText = cursor.getString(6);
-                record.clauseUrl = cursor.getString(7);
-                record.protocolName = cursor.getString(8);
+                record.protocolUrl = readText(cursor, didKey);
+                record.ctaText = readText(cursor, eiKey);
+                record.ctaUrl = readText(cursor, siKey);
+                record.title = readText(cursor, cidKey);
+                record.version = readText(cursor, maKey);
+                record.langType = readText(cursor, appPlatformKey);
+                record.clauseText = readText(cursor, deviceKey);
+                record.clauseUrl = readText(cursor, deviceNameKey);
+                record.protocolName = readText(cursor, oaidKey);
                 records.add(record);
             }
         } finally {
@@ -207,32 +229,31 @@
                 ReportItem item = new ReportItem();
                 // Reassigned for each row, and rows come in id order, so after the loop it holds
                 // the highest id read.
-                lastReadId = cursor.getInt(0);
-                item.did = cursor.getString(1);
-                item.telcom = cursor.getString(2);
-                item.sdkMode = cursor.getString(3);
-                item.osVersion = cursor.getString(4);
-                item.romVersion = cursor.getString(5);
-                item.sdkVersion = cursor.getString(6);
-                item.uuid = cursor.getString(7);
-                item.ip = cursor.getString(8);
-                item.network = cursor.getString(9);
-                item.dbm = cursor.getString(10);
-                item.wifiDbm = cursor.getString(11);
-                item.processName = cursor.getString(12);
-                item.method = cursor.getString(13);
-                item.beginTime = cursor.getString(14);
-                // Numeric fields are parsed back from TEXT. Index 0 is the id, so each report
-                // column sits one index later than in REPORT_COLUMNS.
-                item.costTime = Long.parseLong(cursor.getString(15));
-                item.stepTime = Long.parseLong(cursor.getString(16));
-                item.status = cursor.getString(17);
-                item.resCode = cursor.getString(18);
-                item.resDesc = cursor.getString(19);
-                item.innerCode = cursor.getString(20);
-                item.innerDesc = cursor.getString(21);
-                item.count = Integer.parseInt(cursor.getString(22));
-                item.sid = cursor.getString(23);
+                lastReadId = cursor.getInt(cursor.getColumnIndexOrThrow(idKey));
+                item.did = readText(cursor, didKey);
+                item.telcom = readText(cursor, telcomKey);
+                item.sdkMode = readText(cursor, sdkModeKey);
+                item.osVersion = readText(cursor, osVersionKey);
+                item.romVersion = readText(cursor, romVersionKey);
+                item.sdkVersion = readText(cursor, sdkVersionKey);
+                item.uuid = readText(cursor, uuidKey);
+                item.ip = readText(cursor, ipKey);
+                item.network = readText(cursor, networkKey);
+                item.dbm = readText(cursor, dbmKey);
+                item.wifiDbm = readText(cursor, wifiDbmKey);
+                item.processName = readText(cursor, processNameKey);
+                item.method = readText(cursor, methodKey);
+                item.beginTime = readText(cursor, beginTimeKey);
+                // Numeric fields are parsed back from TEXT.
+                item.costTime = Long.parseLong(readText(cursor, costTimeKey));
+                item.stepTime = Long.parseLong(readText(cursor, stepTimeKey));
+                item.status = readText(cursor, statusKey);
+                item.resCode = readText(cursor, resCodeKey);
+                item.resDesc = readText(cursor, resDescKey);
+                item.innerCode = readText(cursor, innerCodeKey);
+                item.innerDesc = readText(cursor, innerDescKey);
+                item.count = Integer.parseInt(readText(cursor, countKey));
+                item.sid = readText(cursor, sidKey);
                 items.add(item);
             }
         } finally {
